The CSV import dialog can report a start row the user never chose. If someone types 5000 or a word into the row field and presses Import, the text silently falls back to the previous number and the import goes ahead from that row, without the value error message. Closing the dialog from its title bar after an earlier Import also still reports the earlier row. Import should refuse an unusable entry with the existing error message, stay open and return the user to the field. Closing the window should count as Cancel. Valid entries must work as before.

The dialog has one job: to hand back a start row that the user really confirmed, or -1. The Import handler looks as if it protects that. It converts the spinner's value, shows PropertyList.valueErrorMessage when the conversion fails, and beeps and shows the same message when the number is below 1. In practice neither branch is reached by typing, because by the time the handler runs the bad text is already gone.

The cause is the spinner's text field. It is a JFormattedTextField, and by default that class responds to losing focus by taking the text if it parses and otherwise putting the last valid value back. Pressing Import with the mouse moves focus to the button before the action fires. So the handler calls getValue on a spinner whose model holds a perfectly good Integer, just not the one the user typed.

Take a fresh dialog, where the spinner starts at 2 and its model runs from 1 to 1000. The user types 5000 and clicks Import. Today the field flips back to 2, the handler parses "2", stores 2 and hides the dialog, and the caller imports from row 2. Typing abc or clearing the field gives the same result. The user may catch the number changing for an instant, but the window is already closing, so the wrong start row is easy to miss until the imported data looks odd.

The first step is to stop the field from discarding the evidence. I set its focus lost behaviour to JFormattedTextField.COMMIT, which still takes valid text when focus leaves but leaves unusable text where it is. This has to come after setModel in the constructor, since replacing the model makes the spinner build a new default editor, and anything set on the old text field would be lost with it.

The second step is for the Import handler to ask the spinner to read its text before using the value. JSpinner.commitEdit throws a ParseException when the text is not a number or is outside the model's range, and the spinner keeps its previous value. With 5000 in the field, the handler now shows the error message, the dialog stays open and the stored result remains -1. If the user then types 5 and presses Import, 5 is stored and the dialog hides, as it would today.

I considered parsing the field's text myself with Integer.parseInt. That would be stricter, but it would disagree with the spinner's own formatting: the default number editor can show 1000 with a grouping separator, and parseInt would reject a value the spinner itself displays. Letting the editor judge keeps one definition of a valid row. The price is that its leniency stays: 12abc is read as 12, as it is now, and the field shows 12 once focus leaves it. I accept that, because the number imported is then the number on screen.

Using PERSIST instead of COMMIT would also keep bad text, but it would leave good text unread until Import is pressed, so the change listener would hear about typed values later than it does today. COMMIT differs from the present behaviour only for text that cannot be used, which is exactly the case I want to alter.

There is a smaller flaw in the same handler: it assigns startRowNumber before checking whether the value is below 1, so a refused number would already be sitting in the result. I read into a local variable and assign the field only once every check has passed. The check itself stays, because SpinnerNumberModel does not enforce its bounds when setValue is called from code. The console line with the start row now follows the assignment, so it is printed for accepted rows only.

All refusals should look alike to the user, so they go through one small private method. It beeps, shows the existing message with the existing title, then puts focus back in the row field and selects its text so that the next keystrokes replace the bad entry. The beep used to accompany only the below 1 case. Having it on every refusal is a slight widening, but a single kind of refusal is easier to understand than two.

The other way to get an unchosen row is the window's close box. A JDialog hides itself by default when it is closed, and nothing here touches startRowNumber at that point. On a fresh dialog that happens to give -1. On one shown a second time after importing from row 5, closing the window still reports 5, and a caller that reads getStartRowNumber after setVisible returns would take it as a confirmed choice. The caller I know of constructs the dialog with new, so it is probably not bitten today, but the class should not depend on that. A window listener that runs the Cancel handler makes it -1 in both cases. The later default hide does no harm, as the dialog is already hidden.

Keeping unusable text has one side effect to clean up. Until now, clicking Cancel also restored the last valid number, because focus moved to the button. With COMMIT, a rejected entry would remain in the field and greet the user if the dialog were shown again. The Cancel handler therefore sets the text field back to the spinner's current value, which reformats the text, and the close box gets the same treatment by going through that handler.

A test should pin down the results rather than the focus mechanics. With 5000, abc, 0 and empty text in the field, Import must leave the dialog showing and getStartRowNumber at -1; 1, 5 and 1000 must be returned exactly. A dialog that has returned 5 must return -1 after being shown again and closed from the title bar. After a refused entry and Cancel, the field must show the last valid number. The message box is modal, so such a test needs something to dismiss it, and a real display.

@@ -2,9 +2,10 @@
  * Modal dialog that lets the user pick the first CSV row to import while looking at a preview of
  * the file's lines, then reports that choice. Callers fill the file name label and the preview
  * area through setImportCSVFileNameLabelTitle and appendOnPreViewTextArea, show the dialog, and
- * read getStartRowNumber after it hides. The Import handler stores the spinner value and hides the
- * dialog, and Cancel stores -1 and hides it. Button and spinner events reach the package-private
- * handlers here through small adapter classes in the same package.
+ * read getStartRowNumber after it hides. The Import handler stores the row typed in the spinner and
+ * hides the dialog, or shows an error and stays open when the text is not a usable row. Cancel and
+ * the window's close box store -1 and hide the dialog. Button and spinner events reach the
+ * package-private handlers here through small adapter classes in the same package.
  */
 package agc.pleasure.TrendGraph.comment;
 
@@ -17,10 +18,14 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,7 +53,8 @@
   
   /**
    * Result that callers read after the dialog hides: the chosen 1-based start row, or -1 after
-   * Cancel. It stays -1 until Import succeeds for the first time.
+   * Cancel or after closing the window. It stays -1 until Import succeeds for the first time, and
+   * a refused entry never changes it.
    */
   private int startRowNumber = -1;
 
@@ -74,6 +80,10 @@
       // The spinner accepts 1 to 1000 in steps of 1 and starts at 2, the second line of the file.
       startLineJSpinner.setModel(new SpinnerNumberModel(1,1,1000,1));
       startLineJSpinner.setValue(new Integer(2));
+      // By default the field swaps unusable text for the last valid value when it loses focus, so
+      // Import would never see it. COMMIT leaves such text in place. This must follow setModel,
+      // which builds a new editor.
+      getStartRowField().setFocusLostBehavior(JFormattedTextField.COMMIT);
       preViewTextArea.setFont(new Font("SansSerif", Font.PLAIN, 11));
       // The preview only shows file content, so the user cannot edit it.
       preViewTextArea.setEditable(false);
@@ -135,6 +145,13 @@
     // 400x400.
     this.setSize(400,400);
     this.setResizable(false);
+
+    // The close box counts as Cancel, so a row from an earlier Import is not reported again.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelButton_actionPerformed(null);
+      }
+    });
   }
   
   public void setImportCSVFileNameLabelTitle(String filename){
@@ -155,29 +172,53 @@
   }
     
   void ImportButton_actionPerformed(ActionEvent e) {
+    int enteredRow;
     try{
+        // commitEdit reads the text that is in the field now. It throws a ParseException when the
+        // text is not a number or is outside the range of the spinner model.
+        startLineJSpinner.commitEdit();
         // The number model returns an Integer, which goes through toString and parseInt to give
-        // the int. A NumberFormatException shows the error message and leaves the dialog open.
-        startRowNumber = Integer.parseInt(startLineJSpinner.getValue().toString());
-        System.out.println("startRowNumber="+startRowNumber);
-        // A value below 1 triggers a beep and an error message, and the dialog stays visible.
-        if(startRowNumber<1) {
-          Toolkit.getDefaultToolkit().beep();
-          JOptionPane.showMessageDialog(null,PropertyList.valueErrorMessage,"Error",JOptionPane.ERROR_MESSAGE);
-          return;
-        }
+        // the int.
+        enteredRow = Integer.parseInt(startLineJSpinner.getValue().toString());
+    }catch(ParseException pex){
+        rejectStartRow();
+        return;
     }catch(NumberFormatException nfex){
-        JOptionPane.showMessageDialog(null,PropertyList.valueErrorMessage,"Error",JOptionPane.ERROR_MESSAGE);
+        rejectStartRow();
         return;
     }
+    // The model does not enforce its minimum on values set from code, so it is checked here.
+    if(enteredRow<1) {
+      rejectStartRow();
+      return;
+    }
+    startRowNumber = enteredRow;
+    System.out.println("startRowNumber="+startRowNumber);
     // Hiding the modal dialog returns control to the code that called setVisible(true), which can
     // then read getStartRowNumber.
     this.setVisible(false);
   }
+
+  /**
+   * Reports an unusable start row and leads the user back to the field. The dialog stays visible
+   * and the stored result is left alone.
+   */
+  private void rejectStartRow() {
+    Toolkit.getDefaultToolkit().beep();
+    JOptionPane.showMessageDialog(null,PropertyList.valueErrorMessage,"Error",JOptionPane.ERROR_MESSAGE);
+    getStartRowField().requestFocusInWindow();
+    getStartRowField().selectAll();
+  }
+
+  private JFormattedTextField getStartRowField() {
+    return ((JSpinner.DefaultEditor)startLineJSpinner.getEditor()).getTextField();
+  }
   
   void cancelButton_actionPerformed(ActionEvent e) {
     // -1 tells callers the import was cancelled.
     startRowNumber = -1;
+    // Replaces any unusable text with the last valid row, in case the dialog is shown again.
+    getStartRowField().setValue(startLineJSpinner.getValue());
     this.setVisible(false);
   }
 
